A map marker cannot drop a car type or brand once it has one. Passing null or empty text to setCarTypeIcon or setCarBrand is silently ignored, so a marker reused for another car keeps showing the previous car's text. A marker that has no type yet also draws an empty type badge.

Empty or null text should clear the old value. The type badge should appear only while it has text, and the bubble should disappear when it has no type, no brand and no collect icon, and return once it has something to show. Markers with real values should look as they do now.

The fault sits in the two text setters. Each wraps its setText call in a check that the argument is not empty, and has no other branch. A null or an empty string therefore does nothing at all, and whatever was in the view before stays there. The comment in setCarTypeIcon even says so: the setter cannot clear the label. For a view whose whole job is to describe one car on a map, that means wrong information rather than missing information.

A concrete sequence shows it. I call setCarTypeIcon("SUV") for one car, then setCarTypeIcon("") for the next car, which has no type. Today the second call falls past the condition and the label still reads SUV. The same happens with setCarBrand("Sedan") followed by setCarBrand(null): the old brand stays on the marker. With the guard gone, the second call stores empty text in both cases, because a TextView given null holds an empty string, so nothing of the first car survives.

Clearing the text alone is not enough for the type label. In initView it gets the cartype drawable as its background, and a background is painted whether or not there is text on top of it. An empty label would therefore show as a blank badge, and that is already what a new marker has before anyone sets a type. So the label has to leave the layout whenever its text is empty, and it has to start out that way. I use GONE rather than INVISIBLE, which matches how showCollectImage already treats the collect icon: the row shrinks instead of keeping a hole.

The brand text is different, and I do not want to treat it the same way out of habit. The brand view has margins that hold the label and the collect icon apart. If I removed it whenever the brand is empty, a marker with a type and a collect icon would have the two touching. An empty TextView draws no text, so leaving it in the row costs nothing visible and keeps the spacing. Only its text needs clearing.

Once both texts can be emptied, a further case becomes reachable by intent: no type, no brand, and showCollectImage(false). The bubble would then be drawn around nothing. I want it to be GONE in that state, leaving just the car icon, and to come back the moment any of the three has something to show. That last part matters, since a marker that hides its bubble and never restores it would be worse than the present fault.

All three setters can change the answer, so the decision belongs in one private method that each of them calls last. Putting the conditions in each setter would need every one of them to know about the other two values, and they would drift apart. With one method the order of calls does not matter: type then brand, brand then type, or the icon first all end in the same state.

I considered keeping the type, the brand and the collected flag in fields of their own. The views already hold exactly that information, through getText and getVisibility, and a second copy would only be one more thing to keep in step. One detail needs care: I read the icon's own getVisibility, not isShown. isShown also looks at the parents, so with the bubble hidden it would report false for an icon that has just been switched on, and the bubble would never return.

Taking the all-empty case step by step: after setCarTypeIcon(null), setCarBrand("") and showCollectImage(false), the three conditions are all false, so the bubble goes to GONE. A following setCarBrand("Sedan") makes the brand condition true, the bubble is VISIBLE again, and the label stays GONE because its text is still empty. Under the present lines the same first three calls leave any earlier texts in place and only the icon disappears.

What a caller can notice is limited to empty input and missing values. Non-empty text is still passed to setText unchanged, and a string of blanks still counts as text, since TextUtils.isEmpty only tests for null and zero length. I leave the collect icon's starting visibility alone, because that is a separate question. The one risk is a caller that passes null on purpose to mean "leave it as it is"; that is probably nobody, but the call sites should be checked for it.

A test should pin the transitions more than the single states. It should set a type and clear it with both null and an empty string, checking the text and the label's visibility each time. It should empty all three and see the bubble go, then bring it back through each setter in turn. It should also check that a new marker has no type badge, and that a type with a collect icon but no brand keeps the brand view in the row. The opening comment should state the new rule too, as it describes what callers do with the marker.

@@ -3,7 +3,8 @@
  * below; the bubble holds a row with a car-type label, brand text and a collect icon. Each
  * constructor sets up the column, then initView builds the children and applies the current style.
  * Callers then fill in the texts, show or hide the collect icon, and switch the bubble between its
- * white and black styles.
+ * white and black styles. The type label shows only while it has text, and the bubble shows only
+ * while it has a type, a brand or the collect icon to hold.
  */
 package com.zentafen.android.lbs.Baidu.Map;
 
@@ -90,6 +91,9 @@
         LinearLayout.LayoutParams carTypeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvCarType.setLayoutParams(carTypeParams);
         tvCarType.setBackgroundResource(R.drawable.cartype);
+        // The background is painted even without text, so the label stays out of the row until
+        // setCarTypeIcon gives it some.
+        tvCarType.setVisibility(GONE);
         tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         layoutCarType.addView(tvCarType);
         tvCarBrand = new TextView(context);
@@ -130,22 +134,45 @@
     }
 
     public void setCarTypeIcon(String carType) {
-        // Null or empty text is ignored and the old text stays, so this setter cannot clear the
-        // label.
-        if (!TextUtils.isEmpty(carType)) {
-            tvCarType.setText(carType);
-        }
+        // Null or empty text means the car has no type. TextView stores null as empty text, so the
+        // old type is cleared and refreshPop takes the label away.
+        tvCarType.setText(carType);
+        refreshPop();
     }
 
     public void setCarBrand(String carBrand) {
-        if (!TextUtils.isEmpty(carBrand)) {
-            tvCarBrand.setText(carBrand);
-        }
+        // As with the type, null or empty text clears the old brand.
+        tvCarBrand.setText(carBrand);
+        refreshPop();
     }
 
     public void showCollectImage(boolean isCollected) {
         // GONE takes the icon out of layout, so the row shrinks rather than leaving a gap.
         imgCollect.setVisibility(isCollected ? VISIBLE : GONE);
+        refreshPop();
+    }
+
+    /**
+     * Matches the type label and the bubble to what the marker holds now. Every setter that changes
+     * the type, the brand or the collect icon must call this last, so that the result does not
+     * depend on the order of the calls.
+     */
+    private void refreshPop() {
+        boolean hasCarType = !TextUtils.isEmpty(tvCarType.getText());
+        boolean hasCarBrand = !TextUtils.isEmpty(tvCarBrand.getText());
+        // This reads the icon's own flag. isShown() would also look at the bubble, and a hidden
+        // bubble could then never come back for the icon alone.
+        boolean hasCollect = imgCollect.getVisibility() == VISIBLE;
+
+        // The label has a background of its own, so without text it would be an empty badge.
+        tvCarType.setVisibility(hasCarType ? VISIBLE : GONE);
+
+        // The brand view stays in the row even when it is empty: it draws no text then, and its
+        // margins still keep the label and the collect icon apart.
+
+        // With nothing left to hold, the bubble goes too and only the car icon remains.
+        boolean hasContent = hasCarType || hasCarBrand || hasCollect;
+        layoutPop.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     @Override
